The RMAN tests drive catalog, uncatalog and catalogStartWith with one, two or three copies at a time. A real restore catalogs and uncatalogs dozens of datafile copies at once, and those are the calls that run hot. Any rework that makes them faster, for example one RMAN session for the whole set instead of one per file, has nothing to check against at that volume. Add cases that push many copies through each of these calls. They should show that every copy is cataloged once with the right tag and file number, that a scan under a path finds all of them, and that several scattered failures during an uncatalog still leave nothing cataloged.

The three calls that do the bulk work in a restore are RMAN.catalog with a set of catalogables, RMAN.uncatalog with a set, and catalogStartWith with a path prefix. Their cases here use small inputs. The catalog case just above where I plan to add passes a single datafile or control file per call. The catalogStartWith case scans a backup folder holding two copies. The uncatalog case, as far as I can tell, meets exactly one file that RMAN fails on. At that size, any way of doing the work passes: one RMAN invocation per file, retrying the whole remainder after each failure, or one batched invocation.

This matters most for uncatalog. When RMAN fails on one file in a set, the library has to drop that file and retry the others. With one failure, a retry that starts over from the beginning and a retry that only continues past the failure look the same. With several failures spread through the set, a naive approach redoes work for each one. Worse, a batching rework could drop good files that sit between two bad ones. Before anyone makes these paths cheaper, I want cases that fail if the outcome at volume changes.

I will not time anything. How long the stand-in rman takes depends on the machine, so a timeout would be either flaky or too loose to mean anything. Instead, each case checks the exact end state in the Store's tables through copies(), as the existing cases already do. That pins down the behaviour a faster implementation must keep, and it runs fast, because each copy is only two 8192-byte blocks.

To build the inputs I need many copy files of one type. The copy helper creates parent folders and writes block 1 with the file number at 8192 + 52 and the type at the next short. So a helper that calls copy(folder + "/users-" + i + ".bkp", 3, 4) for i from 1 to count gives count distinct datafile copies of datafile 4, all with 4 at byte 8244 and 3 at byte 8246. It returns them as a List in creation order. I call it userCopies so it does not read like an overload of copies(), which returns Store rows. The first two calls it makes go through createDirectories on the same folder, which is harmless.

The first new case mounts ORCL and writes 40 copies under bulk. It catalogs all of them in one catalog call with tag T1, building the set through the existing set helper from a stream of datafile(...) values. I am not sure the library promises to catalog a set in iteration order. The Store's rows come back ordered by ID, so comparing lists could fail on an order the library never guaranteed. I therefore check the row count separately, so a copy cataloged twice is caught, and compare the rows as a set against path + " DATAFILE T1 4" for each copy. For dir/bulk/users-7.bkp the expected row is "<dir>/bulk/users-7.bkp DATAFILE T1 4", and there must be exactly 40 rows.

The second case catalogs 20 copies and then uncatalogs a LinkedHashSet in which a never-cataloged name, never-i.bkp, comes before the copy at every index divisible by five. That puts four failing files, never-0, never-5, never-10 and never-15, among the 20 good ones, including one at the very start. So both the first file and files after earlier retries fail. The only check is that copies() ends empty, the same outcome the single-failure case expects. I leave the shutdown branch to the existing case, which already covers ORA-01034.

The third case writes 30 copies under bulk and a system copy under other. It scans with catalogStartWith(dir.resolve("bulk") + "/"). No tag is given, so per the comment beside the existing scan case, each row reads path + " DATAFILE  4" with two spaces. The case checks for 30 rows, compares them as a set, and the trailing slash keeps other/system.bkp out, the same guarantee the small case relies on.

The new code needs ArrayList for the helper and the interleaved list, and HashSet to turn the Store rows into a set. Collectors is already imported and gives toList and toSet. No existing case, helper or comment changes. seed and the @TempDir folder still give each case a fresh Store and its own folder, so 40 files in one case never show up in another.

For an edge in the scan: with count 30 the helper writes users-1.bkp through users-30.bkp. Files such as users-3.bkp and users-30.bkp share the text "users-3", but both lie under bulk/ and both are expected, so no prefix trap is hidden in the names. The case that would matter, a sibling folder such as bulk2, is guarded by the trailing slash, as in the existing case. If the library's uncatalog later stops skipping failures and raises, the second case fails loudly with an RMANException rather than passing silently, which is what I want from it.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +163,18 @@
         return Files.write(dir.resolve(name), file.array());
     }
 
+    /**
+     * Writes count copies of datafile 4, folder/users-1.bkp up to folder/users-count.bkp, and
+     * returns them in that order, so a bulk call meets many files of one type at once.
+     */
+    private List<Path> userCopies(String folder, int count) throws IOException {
+        List<Path> paths = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            paths.add(copy(folder + "/users-" + i + ".bkp", 3, 4));
+        }
+        return paths;
+    }
+
     private static RMANCatalogable datafile(Path path) {
         // The type chosen here decides how far catalog raises the instance (see
         // copiesAreCatalogedWithTheInstanceRaisedToTheStateEachTypeNeeds).
@@ -259,6 +273,18 @@
     }
 
     @Test
+    void manyCopiesAreCatalogedOnceEachInOneCall() throws Exception {
+        StandIn.setStatus("ORCL", "MOUNTED");
+        List<Path> users = userCopies("bulk", 40);
+        rman.catalog(local, set(users.stream().map(RMANTest::datafile).toArray(RMANCatalogable[]::new)), "T1");
+        // The order of cataloging is not pinned, so the rows are counted and then compared as a
+        // set: each copy once, with the tag and the file number from its header.
+        List<String> rows = copies();
+        assertEquals(users.size(), rows.size());
+        assertEquals(users.stream().map(path -> path + " DATAFILE T1 4").collect(Collectors.toSet()), new HashSet<>(rows));
+    }
+
+    @Test
     void uncataloguingSkipsTheFileRmanFailsOnAndRetriesTheOthers() throws Exception {
         Path system = dir.resolve("system.bkp");
         Path users = catalogSystemAndUsersCopies();
@@ -271,6 +297,24 @@
         // of the file being skipped.
         RMANException down = assertThrows(RMANException.class, () -> rman.uncatalog(set(datafile(users))));
         assertTrue(codes(down).contains("ORA-01034"), down.getMessage());
+    }
+
+    @Test
+    void uncataloguingManyCopiesSkipsEachOfSeveralFilesRmanFailsOn() throws Exception {
+        StandIn.setStatus("ORCL", "MOUNTED");
+        List<Path> users = userCopies("bulk", 20);
+        rman.catalog(local, set(users.stream().map(RMANTest::datafile).toArray(RMANCatalogable[]::new)), "T1");
+        // A never-cataloged name comes before every fifth copy, so RMAN fails on four files
+        // spread through the set, the first of them at its very start.
+        List<RMANCatalogable> files = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (i % 5 == 0) {
+                files.add(datafile(dir.resolve("never-" + i + ".bkp")));
+            }
+            files.add(datafile(users.get(i)));
+        }
+        rman.uncatalog(new LinkedHashSet<>(files));
+        assertEquals(Collections.emptyList(), copies());
     }
 
     @Test
@@ -387,6 +431,19 @@
     }
 
     @Test
+    void catalogStartWithCatalogsManyCopiesUnderAPath() throws Exception {
+        StandIn.setStatus("ORCL", "MOUNTED");
+        List<Path> users = userCopies("bulk", 30);
+        copy("other/system.bkp", 3, 1);
+        rman.catalogStartWith(dir.resolve("bulk") + "/");
+        // Untagged, so each row has an empty tag; other/system.bkp lies outside the prefix and
+        // adds no row.
+        List<String> rows = copies();
+        assertEquals(users.size(), rows.size());
+        assertEquals(users.stream().map(path -> path + " DATAFILE  4").collect(Collectors.toSet()), new HashSet<>(rows));
+    }
+
+    @Test
     void theCatalogIsResetToTheTargetsIncarnationBeforeARestore() throws Exception {
         // The catalog takes the target's parent incarnation (key 2) for its current one (key 3).
         Store.update("CATDB", "UPDATE RC_DATABASE_INCARNATION SET STATUS = CASE DBINC_KEY WHEN 2 THEN 'CURRENT' ELSE 'PARENT' END");
